Search requests are only honoured when the fragment's current URL is exactly the host override followed by "/next". The same page reached with a query string, a fragment, a trailing slash, a differently cased host or an explicit default port is not recognised, so the search request falls back to the caller even though the user is on the next page. Recognition of the next page should depend on which page it is, not on incidental URL decoration. Other pages must still be declined, and every URL that matches today must keep matching.

Today `openNextPage` reads `fragment.currentUrl.getValue()` and compares it with `DeepLinks.getHostOverride().concat("/next")` through `ObjectsUtil.areEqual`. This is a plain string equality. The comment above it already admits the consequence: H + "/next?x=1" returns false and the request goes back to the caller. The local `host` read from `DeepLinks.BASE_URL` is never used in the comparison.

The cause is that a URL is being treated as an opaque string. Web pages pick up query parameters for tracking or paging, fragments for anchors, and trailing slashes from redirects. Any of these makes the current URL differ from the canonical form even though the page is the same. The page a user sees is decided by scheme, host, port and path. The query and fragment do not change which page it is.

What I want is a structural comparison. Both the current URL and the host override get parsed with `java.net.URI`. Scheme and host are compared case-insensitively, and the ports are compared after the scheme default is filled in. The path of the current URL must equal the override's path with "/next" appended, once trailing slashes are trimmed on both sides. The query and fragment are ignored. This lives in a package-private static predicate taking the URL and the base, so it can be tested without a fragment. `openNextPage` calls it in place of the string equality.

I considered loosening the string comparison instead, for example by cutting everything after the first '?' or '#' and trimming a final slash before comparing. That handles the query and fragment cases but not host case or an explicit ":443". It also leaves a separator character in a path segment to the hand-written string code. `URI` already splits the components correctly, and it is in the standard library, so I parse rather than slice.

Compatibility has to be kept. Every value that matches today must still match. If the override is not an absolute URI, or either string fails to parse, the structural check cannot run. So the predicate first checks the exact old form, `base.concat(NEXT_PATH)`, with `ObjectsUtil.areEqual`. Anything that matched before returns true before parsing is tried. A null current URL or null base returns false, which is what the old `areEqual` against a concatenated string gave for a null value. The "/next" literal moves into a private constant so the exact check and the structural check cannot drift apart.

The path rule needs care. I use `getRawPath` so percent-encoded segments are compared as written. An encoded letter is therefore not folded into "next", and encoded input cannot slip past the check. Path comparison stays case-sensitive, because servers generally treat paths that way. Trailing slashes are trimmed from both paths before the expected path is built. If the override has no path or only "/", the expected path is "/next". If the override carries a path such as "/base/", the expected path becomes "/base/next".

Only trailing slashes are trimmed. "/next/abc" is still a different page and is declined, and so is "/nextpage", because its trimmed path is not equal to "/next". Opaque URIs such as a "mailto:" form are rejected by the parser helper through `isOpaque`. Relative URIs are rejected through `isAbsolute`, so a bare path in `currentUrl` is never taken as being on the override host.

Ports are normalised by a small helper. An explicit port is returned as is. Otherwise "https" maps to 443, "http" maps to 80, and anything else gives -1. So "https://H:443/next" and "https://H/next" are treated as the same page. Port 8443 on the current URL against no port on the override is still declined. Scheme and host are lowered with `Locale.ROOT`, so the result does not depend on the device locale. Under a Turkish locale, for instance, an upper-case I would otherwise lower to a dotless i. The comparisons of the lowered values go through `ObjectsUtil.areEqual`, as the old line already did, so a missing host on one side compares cleanly without special-casing.

Here are two examples with the override written as H and assumed to be an absolute https URL without a path. The current URL H + "/next?x=1" is declined by the present lines, because the strings differ, and `openNextPage` returns false. With the new lines the exact check fails, both URIs parse, origins agree, and the trimmed path "/next" equals the expected "/next". `showSearch` is called and the method returns true. The current URL H + "/next/abc#top" is declined by both versions, because its trimmed path "/next/abc" is not "/next". A caller still receives false and handles the request itself, as today.

A third example is H + "/next/" with the host written in upper case. The old code returns false. The new code lowers both hosts, trims the slash, and returns true. The only change a caller can notice is this: `openNextPage` now returns true, and opens search through the `RootNavigator`, for next-page URLs that carry a query, a fragment, trailing slashes, a differently cased scheme or host, an explicit default port or user info, or that follow an override ending in a slash. Every other URL behaves as before.

The rest of the class stays as it is. `handleOther` still returns false for `NextLink` actions, and the work, episode, tag, user and URL routes do not touch the current URL. The file header says search is honoured only on the "/next" page. That remains true, but it should also say that query and fragment do not matter, so I extend it. The comment inside `openNextPage` gives the exact-match rule and the "/next?x=1" example as declined. That becomes false, so I rewrite it to describe the new rule.

Three imports are needed: `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. The other helpers use only `String` and `ObjectsUtil`, both already in use here. I leave the existing `host` local and its `DeepLinks.BASE_URL` read in place. Removing it is not part of this task, and it does no harm.

A test should call the predicate directly and cover these cases. It should check the exact old form as true. It should check query, fragment, trailing slash, upper-case host and explicit default port as true. It should check "/next/abc", "/nextpage", another host, another scheme, and a non-default port as false. A null URL or null base should give false. An override with its own path, such as H + "/base/", should mean H + "/base/next?q" is accepted and H + "/next" is refused. An unparsable override should still match its exact concatenation through the fallback.

The cost is parsing two strings with `URI` each time `openNextPage` runs. That happens on a user's search request, not per frame, so it does not matter. The code stays in the file's existing style: brace placement, three-space indentation, and explanatory comments above each helper.

@@ -1,12 +1,17 @@
 /*
  * Routes navigation requests for a NavigableFragment. Work, search and URL requests go to the
  * fragment's navigator cast to RootNavigator. Episode, tag and user actions launch on the
- * fragment's NavController. Search is honoured only on the "/next" page, internal user links open
- * a web destination directly, and "next" links are left to the caller.
+ * fragment's NavController. Search is honoured only on the "/next" page, whatever its query string
+ * or fragment, internal user links open a web destination directly, and "next" links are left to
+ * the caller.
  */
 package jp.dortelix.el.kakuyomu.fragment;
 
 import android.content.Context;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import jp.dortelix.el.kakuyomu.media.EpisodeAction;
 
@@ -33,6 +38,8 @@
 import unnamed.NextLink;
 
 public final class ViewModelActionHandler extends BaseActionHandler {
+   private static final String NEXT_PATH = "/next";
+
    public final NavigableFragment fragment;
 
    public ViewModelActionHandler(NavigableFragment fragment) {
@@ -83,12 +90,13 @@
    @Override
    public final boolean openNextPage(SearchRequest action) {
       NavigableFragment fragment = this.fragment;
-      // Reads the fragment's currentUrl value. With the host override written as H, only a current
-      // URL exactly equal to H + "/next" opens search. H + "/next?x=1" returns false and leaves
-      // the request to the caller.
+      // Reads the fragment's currentUrl value. With the host override written as H, search opens
+      // when the current URL points at H + "/next", whatever its query string or fragment and with
+      // or without trailing slashes. H + "/next?x=1" opens search; H + "/next/x" returns false and
+      // leaves the request to the caller.
       String value = (String) fragment.currentUrl.getValue();
       String host = DeepLinks.BASE_URL;
-      if (ObjectsUtil.areEqual(value, DeepLinks.getHostOverride().concat("/next"))) {
+      if (isNextPage(value, DeepLinks.getHostOverride())) {
          ((RootNavigator) fragment.getNavigator()).showSearch(action);
          return true;
       } else {
@@ -135,4 +143,77 @@
       // Returning false leaves "next" links to the caller.
       return false;
    }
+
+   // Returns true when url names the "/next" page under base. The exact form base + "/next" always
+   // matches. Otherwise both must be absolute hierarchical URIs with the same scheme, host and
+   // port, and the paths must agree once trailing slashes are dropped. The query string and
+   // fragment are ignored, so "/next/" counts but "/next/x" does not.
+   static boolean isNextPage(String url, String base) {
+      if (url == null || base == null) {
+         return false;
+      }
+
+      if (ObjectsUtil.areEqual(url, base.concat(NEXT_PATH))) {
+         return true;
+      }
+
+      URI current = parse(url);
+      URI root = parse(base);
+      if (current == null || root == null || !sameOrigin(current, root)) {
+         return false;
+      }
+
+      String expected = trimTrailingSlashes(root.getRawPath()).concat(NEXT_PATH);
+      return ObjectsUtil.areEqual(trimTrailingSlashes(current.getRawPath()), expected);
+   }
+
+   // Parses url, returning null when it is malformed, relative or opaque.
+   private static URI parse(String url) {
+      try {
+         URI uri = new URI(url);
+         return uri.isAbsolute() && !uri.isOpaque() ? uri : null;
+      } catch (URISyntaxException e) {
+         return null;
+      }
+   }
+
+   // Scheme and host are compared without regard to case; ports after filling in the default.
+   private static boolean sameOrigin(URI current, URI root) {
+      return ObjectsUtil.areEqual(lower(current.getScheme()), lower(root.getScheme()))
+            && ObjectsUtil.areEqual(lower(current.getHost()), lower(root.getHost()))
+            && effectivePort(current) == effectivePort(root);
+   }
+
+   private static int effectivePort(URI uri) {
+      int port = uri.getPort();
+      if (port != -1) {
+         return port;
+      }
+
+      String scheme = lower(uri.getScheme());
+      if ("https".equals(scheme)) {
+         return 443;
+      } else if ("http".equals(scheme)) {
+         return 80;
+      } else {
+         return -1;
+      }
+   }
+
+   private static String lower(String value) {
+      return value == null ? null : value.toLowerCase(Locale.ROOT);
+   }
+
+   private static String trimTrailingSlashes(String path) {
+      if (path == null) {
+         return "";
+      }
+
+      int end = path.length();
+      while (end > 0 && path.charAt(end - 1) == '/') {
+         end--;
+      }
+
+      return path.substring(0, end);
+   }
 }
